Text appended to a file does not always read back as it was written. Reading an empty file returns the word "null". Reading decodes with the platform's default charset although writing always uses UTF-8. Line terminators are rebuilt, so "\r" and a trailing newline are lost. When a read or write fails part way, the streams are left open, and a failed piece of a long message leaves a hole while the rest is still written. Reading and appending should round-trip exactly in UTF-8, close their streams on every path, and keep printing failures rather than throwing.

The pair of methods at the bottom of this class is meant to be symmetric: writeStringFile appends a message with a newline in front of it, and readStringFile gives the contents back. The log writer uses the first to append each record to the day's log file, and the log file test reads the daily and rolled files back with the second and checks what is in them. Looking at both bodies side by side, the symmetry does not hold, and most of the problems come from the reader rebuilding the text line by line instead of reading what is there.

The reader wraps the file in an InputStreamReader with no charset, so it decodes with whatever the platform default is. On a device that is UTF-8, but the writer explicitly encodes every chunk with StandardCharsets.UTF_8, and a unit test on a desktop JVM with a different default would read non-ASCII log text back garbled. The two halves should name the same charset.

The first thing the reader does is sb.append(bufferedReader.readLine()). For an empty file readLine returns null, and StringBuilder.append with a null String appends the four characters "null". So a log file that exists but has nothing in it yet reads back as "null" rather than "". After that, every further line is joined with "\n". Because readLine treats "\r", "\n" and "\r\n" all as terminators and strips them, a file containing "a\r\nb" reads back as "a\nb", and a file "a\n" reads back as "a" since the trailing newline produces no further line. The existing comment states this openly; the problem is that the method is the only way back from the writer, and it does not return the writer's text.

Resources are the other half. In the reader, bufferedReader.close() sits inside the try after the loop, so any IOException from readLine skips it and the file handle stays open until finalization. In the writer, the two close calls come after the loop inside the outer try; each write is wrapped in its own try/catch, so a write failure does not skip them, but the structure gives no guarantee if close itself throws, and it is easy to get wrong when touched again. Both methods should simply use try-with-resources.

The writer's chunking is the part I want to remove rather than repair. The loop cuts the message into pieces of max_str_length, 1800 chars, stepping back one char if the cut would split a surrogate pair, and calls getBytes on each piece separately. That step-back exists only because each piece is encoded on its own. An OutputStreamWriter with UTF-8 encodes incrementally and keeps a pending high surrogate across write calls, and a BufferedWriter already copies a long string through its own buffer, so the whole message can be written with one write call and no pair can ever be split. The inner catch also has a bad failure mode: if writing one chunk throws, the trace is printed and the loop moves on to the next chunk, so the file gets the text before and after the failure with a piece missing in the middle. With a single write inside one try, the first IOException ends the write for that message and nothing after it is attempted.

I considered keeping the byte-chunk loop and only fixing the closing, but then the surrogate special case, the per-chunk catch and the hole all stay, and none of them buys anything once the encoding is done by a streaming writer. I also considered keeping readLine in the reader and special-casing null for the first line. That fixes "null" but still rewrites terminators and drops the trailing newline. Reading into a char buffer and appending exactly what comes back is shorter and is the only form that makes the pair an actual round trip.

For the writer I plan a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened with append set to true, all in one try-with-resources header, then writer.write of "\n" + msg. Closing the BufferedWriter flushes it and closes the whole chain. The newline still goes before the message, so the stored format of the log files does not change: a fresh file still starts with an empty line and the last record still has no newline after it. The byte content for any given msg is the same as today, because UTF-8 encoding of the whole string equals the concatenation of encodings of pieces that never split a pair.

For the reader I plan a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, a char array of 4096, and a loop that appends count chars until read returns -1. The catch stays as it is, printing the trace, and the closing comment about returning whatever was read so far on an IOException, such as a missing file, remains true: a missing file throws from the FileInputStream constructor before anything is appended, so the result is "".

Two examples make the difference concrete. An empty file today gives "null"; afterwards it gives "". A file whose bytes are "\nTag 10:15 first line\r\n" today gives "\nTag 10:15 first line"; afterwards it gives the exact string including "\r\n". A file written only by writeStringFile, say "\na\nb", gives "\na\nb" both before and after, which is why the example in the comment can stay.

That last point matters for the tests. The daily-file assertion matches the whole content against a pattern ending in "first line" with nothing after it. Under the new reader that still holds as long as the log message itself does not end in a newline, and since writeStringFile puts newlines before messages rather than after, the log writer probably does not add one; this still has to be checked against the record it builds. The rolled-file assertion only uses contains and is unaffected.

The surrounding comments need to follow the code. The class header says I/O failures are printed, not thrown; that stays, and I add that text is written and read as UTF-8 and reads back as appended, and that streams are closed on every path. The comment above the write loop describing 1800/1800/400 chunks and the surrogate step-back goes away with the loop, and I replace the short Chinese comments on both methods with javadoc that says what each method now does, including that a failure stops the rest of that message.

The imports change with it: BufferedOutputStream is no longer used by anything, so its import becomes BufferedWriter, and OutputStreamWriter is added next to InputStreamReader. BufferedReader, FileInputStream, FileOutputStream, IOException and StandardCharsets stay in use. No public signature changes, so the log writer's calls compile and behave as before apart from the fixes.

A test should pin down the round trip directly: write two messages into a temporary file, one containing a character outside the basic plane placed so that it would have straddled position 1800 under the old chunking, and check that readStringFile returns "\n" + first + "\n" + second exactly. It should also check that a freshly created empty file reads back as "", that a file with "\r\n" keeps it, and that a missing file returns "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Names files in a directory, appends text to them and reads it back, through one lazily created
  * shared instance. creatFile makes a missing directory, date-stamps log names and applies the
- * CoverType rule only to a file that already exists; a missing file is named, not created. I/O
- * failures are printed, not thrown.
+ * CoverType rule only to a file that already exists; a missing file is named, not created. Text
+ * is written and read as UTF-8 and reads back exactly as it was appended. I/O failures are
+ * printed, not thrown, and every stream is closed on every path.
  */
 package com.galbera.yqsipcallkit.utils;
 
@@ -10,13 +11,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public class FileCreator {
@@ -93,60 +95,38 @@
         return file;
     }
 
-    //以追加方式向文件写入字符串
+    /**
+     * Appends msg to file as UTF-8. The newline goes before each message, so a fresh file starts
+     * with an empty line and the last message has no newline after it. The text is encoded as one
+     * stream, so a surrogate pair is never split however long msg is. The streams are closed on
+     * every path; if writing fails, the trace is printed and the rest of that message is not
+     * attempted.
+     */
     public void writeStringFile(@NonNull File file, @NonNull String msg) {
-        // The newline goes before each message, so a fresh file starts with an empty line and the
-        // last message has no newline after it.
         String trueMsg = "\n" + msg;
-        try {
-            FileOutputStream fileOutPutStream = new FileOutputStream(file, true);
-            BufferedOutputStream bufferedOutPutStream = new BufferedOutputStream(fileOutPutStream);
-            // Example: a 4000-char text yields chunks of 1800, 1800 and 400; if char 1799 is a
-            // high surrogate the chunk is 1799 long, keeping the pair whole, since each chunk is
-            // encoded to UTF-8 on its own.
-            int max_str_length = 1800;
-            //如果长度过大，则分段写入
-            while (trueMsg.length() > max_str_length) {
-                // A chunk never ends between the two halves of a surrogate pair.
-                int end = Character.isHighSurrogate(trueMsg.charAt(max_str_length - 1)) ? max_str_length - 1 : max_str_length;
-                // A failed chunk is only printed and the loop goes on with the next one, so that
-                // piece of text is lost.
-                try {
-                    bufferedOutPutStream.write(trueMsg.substring(0, end).getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                trueMsg = trueMsg.substring(end);
-            }
-            if (!trueMsg.isEmpty()) {
-                try {
-                    bufferedOutPutStream.write(trueMsg.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            bufferedOutPutStream.close();
-            fileOutPutStream.close();
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+            writer.write(trueMsg);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    //读文件
+    /**
+     * Reads the whole file back as UTF-8, the charset writeStringFile uses, character for
+     * character: line terminators, including "\r", and a trailing newline are kept, and an empty
+     * file reads back as "". A file written as "\na\nb" reads back as "\na\nb". The reader is
+     * closed on every path.
+     */
     public String readStringFile(@NonNull File file) {
         StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            sb.append(bufferedReader.readLine());
-            // readLine strips line terminators, so lines are rejoined with "\n" and a trailing
-            // newline is dropped; a file written as "\na\nb" reads back as "\na\nb".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append("\n").append(line);
+        char[] buffer = new char[4096];
+        int count;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
